The first codex page can only be turned by clicking the small Next button in the bottom-right corner. Someone reading through the codex naturally reaches for the keyboard, and there the page does not react to the right arrow, Page Down or Enter. Those keys should turn the page exactly as the button does, sending the same message with the same block position. Holding one of them down must turn the page only once rather than once per key repeat. Escape should keep closing the screen, clicking the button should behave as today, and other keys should still reach the normal container handling.

Today the screen has exactly one way forward: the `button_next` widget built in `m_7856_`. Its click lambda sends `new AACodexPage1ButtonMessage(0, x, y, z)` through `UltimatewarhammermodMod.PACKET_HANDLER.sendToServer` and then calls `AACodexPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The keyboard is handled in `m_7933_`, which intercepts only key code 256. It closes the container through `this.f_96541_.f_91074_.m_6915_()` and returns true. Every other key goes straight to `super.m_7933_`.

So the gap is plain. Nothing in `m_7933_` knows about turning the page. A player who presses the right arrow on this codex page gets whatever the superclass does with that key, which is probably focus navigation between widgets. The page does not move. Page Down and keypad Enter are likewise passed to the superclass. Plain Enter may happen to press the button, but probably only if the button already holds focus. For a book-like screen whose only action is "next", that is an awkward gap.

The first decision is where the "turn the page" behaviour lives. Right now it exists only inside the button lambda. If I copy the two lines into `m_7933_`, the button and the keys could drift apart as soon as one of them changes. I will move both lines into a private method, `turnPage()`, and call it from the lambda and from the key handler. The lambda keeps its exact effect: the same message id 0, the same `x`, `y`, `z` and the same local handler call, in the same order. Clicking behaves identically, and the `guistate` entry under "button:button_next" is still the same button instance added with `m_142416_`.

The second decision is which keys count. Right arrow (262), Page Down (267), Enter (257) and keypad Enter (335) are the natural "forward" keys for a paged reader. I will give them named constants next to the other fields, because four bare numbers in a condition would be harder to read than the single 256 that already has a comment. Space is deliberately left out. It is less obviously "next page", and keeping the set small avoids stealing keys the container screen might use. A small static predicate, `isPageTurnKey`, keeps the condition in one place.

Key repeat is the edge case that needs real handling. `m_7933_` is probably called again for every repeat while a key is held. A naive "if page key then turnPage()" would fire a packet on each repeat, sending a burst of identical id 0 messages to the server from one long press. I want one key press to mean one page turn. The screen gets a field, `heldPageKey`, starting at -1. When a page-turn key arrives and it differs from `heldPageKey`, I record it and call `turnPage()`. When it equals `heldPageKey`, it is a repeat, so I consume it and return true without sending anything. Releasing the key clears the field, so I override `m_7920_`. If the released key equals `heldPageKey`, the field goes back to -1. The call is always forwarded to `super.m_7920_`, so release handling elsewhere is unaffected.

A few combinations are worth thinking through. If the player holds Right and then also presses Enter, Enter differs from the held key, so it turns the page again and becomes the held key. That is an intentional second press, so a second turn is correct. Releasing Right afterwards does nothing, because `heldPageKey` is now Enter. Releasing Enter then clears it. If the player presses Right, releases it and presses it again, the release reset the field, so the second press turns the page again. That is also intended.

The order inside `m_7933_` matters. The 256 check stays first and is unchanged, so Escape still closes the container and returns true. The page-turn check comes next and always returns true for those four codes, whether or not it actually sent anything. The superclass therefore never sees them. That is what I want: if the superclass also acted on Enter while the button is focused, the page would turn twice. Every other key still falls through to `super.m_7933_(key, b, c)` exactly as before. I will reword the comment above the method so it no longer claims that any key other than 256 goes to the superclass.

`heldPageKey` is not reset in `m_7856_`. That method probably runs again on window resize while the same screen instance stays open. A key held across a resize is still physically held, so keeping the field avoids a spurious extra turn when the screen is rebuilt. A fresh screen instance starts at -1 from the field initialiser.

One interaction reaches beyond this file. When `turnPage()` succeeds, the server probably opens the next codex page as a new screen. Key repeats from a still-held key would then go to that new screen. If a later page adopts the same keyboard handling, a fresh instance would see the repeat as a new press and turn again. This class cannot prevent that, and today it does not matter because the other pages have no such handling. It is still worth keeping in mind if the pattern spreads.

I considered adding mouse-wheel paging as well. I will not, because it needs another overridden input method with a signature this screen does not use anywhere yet. The keyboard covers the missing interaction, and the wheel can come later.

Two concrete cases make the difference clear. Suppose the player opens the page and taps the right arrow once. Today `m_7933_(262, …)` fails the `key == 256` test, goes to `super.m_7933_`, and no message is sent. With the new lines, 262 passes `isPageTurnKey`. It differs from `heldPageKey` (-1), so `heldPageKey` becomes 262 and `turnPage()` sends `AACodexPage1ButtonMessage(0, x, y, z)` and runs the local handler. On release, `m_7920_(262, …)` resets the field to -1. Now suppose the player holds Page Down long enough for three repeats. The first call sends one message and stores 267. The three repeat calls see `key == heldPageKey` and return true silently. Exactly one message goes out instead of four.

A test should pin down several things. A single press of each of the four keys sends exactly one message with id 0 and the screen's `x`, `y`, `z`. Repeated `m_7933_` calls with the same code before any `m_7920_` send nothing more. A release followed by a new press sends again. Escape still closes without sending. An unrelated key such as the inventory key still reaches the superclass. A button click still sends one message per click, since clicks do not touch `heldPageKey`. A test should also check that `guistate.get("button:button_next")` is still the button added to the screen.

I will update the class comment to say that these keys turn the page like the button and that a held key turns it only once. I will also reword the `m_7856_` comment, which now describes a lambda that delegates to `turnPage()`.

@@ -2,7 +2,9 @@
  * Shows a 280 by 200 container panel with a background, two images, ten translated text lines and
  * a button in the bottom-right corner. The constructor copies the world, block position and player
  * from the menu. Pressing the button sends message id 0 with that position to the server and runs
- * the same handler on the client. The button is also stored in the static map shared with the menu
+ * the same handler on the client. The right arrow, Page Down, Enter and keypad Enter keys do the
+ * same as pressing the button; holding one of them down turns the page only once. The button is
+ * also stored in the static map shared with the menu
  * class. Images and the button are placed relative to the panel origin, while the labels are drawn
  * at unshifted coordinates.
  */
@@ -37,6 +39,19 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_next;
+	/**
+	 * GLFW key codes that turn the page the same way a click on button_next does: right arrow,
+	 * Page Down, Enter and keypad Enter.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/**
+	 * The page-turn key currently held down, or -1 when none is. Key repeats report the same code
+	 * again before it is released and are swallowed, so holding the key sends only one message.
+	 */
+	private int heldPageKey = -1;
 
 	public AACodexPage1Screen(AACodexPage1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,13 +95,30 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and returns true. Any other key is passed to the
+		// Key code 256 is handled here and returns true. The page-turn keys are handled next and
+		// also return true, so the superclass never sees them. Any other key is passed to the
 		// superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isPageTurnKey(key)) {
+			// A repeat of the key that is already held is consumed without sending anything.
+			if (key != heldPageKey) {
+				heldPageKey = key;
+				turnPage();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held page-turn key lets the next press of it turn the page again.
+		if (key == heldPageKey)
+			heldPageKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -109,15 +141,27 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The click sends message id 0 with the block position to the server, then runs the same
-		// handler locally with identical arguments.
+		// The click goes through turnPage, which sends message id 0 with the block position to the
+		// server and then runs the same handler locally with identical arguments.
 		this.button_next = Button.m_253074_(Component.m_237115_("gui.ultimatewarhammermod.aa_codex_page_1.button_next"), e -> {
-			UltimatewarhammermodMod.PACKET_HANDLER.sendToServer(new AACodexPage1ButtonMessage(0, x, y, z));
-			AACodexPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage();
 		}).m_252987_(this.f_97735_ + 230, this.f_97736_ + 176, 46, 20).m_253136_();
 		// Each run of this method builds a fresh button and overwrites the map entry under this
 		// key. The button is then added to the screen on the next line.
 		guistate.put("button:button_next", this.button_next);
 		this.m_142416_(this.button_next);
 	}
+
+	/**
+	 * Sends message id 0 with the block position to the server and runs the same handler on the
+	 * client. Both the button and the page-turn keys come here, so they always behave alike.
+	 */
+	private void turnPage() {
+		UltimatewarhammermodMod.PACKET_HANDLER.sendToServer(new AACodexPage1ButtonMessage(0, x, y, z));
+		AACodexPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private static boolean isPageTurnKey(int key) {
+		return key == KEY_RIGHT || key == KEY_PAGE_DOWN || key == KEY_ENTER || key == KEY_KP_ENTER;
+	}
 }
